Cancelling the "cancel activity participation" task leaves the loading dialog on screen. The dialog is shown before the work starts but only closed in the normal completion path, which the framework skips once the task is cancelled. The screen then stays blocked behind a spinner with no callback to clear it. A task cancelled before its background work begins also still sends the cancel request to the server. Cancelling should close the dialog under the same finishing-activity rule as today, not show it at all if already cancelled, send nothing once cancelled, and say plainly that no result is reported then.

The task shows a loading dialog in onPreExecute whenever the activity is not finishing and the dialog is not already showing. It does the network work in doInBackground and closes the dialog at the top of onPostExecute before handing the ResultModel, or null on failure, to the listener. Every dialog handling path goes through those two callbacks, and only onPostExecute ever dismisses.

AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it, so the default does nothing. Any cancel(...) on this task between execute() and completion leaves the dialog showing for the life of the activity. The loading dialog usually covers the screen, so the detail page is stuck until the user leaves it. The listener is not called in that case either, so the caller gets no signal it could use to tidy up.

There is a second gap. If cancel is called after execute() but before the background thread reaches the request, doInBackground still builds the XML and calls CommonApplication.getInfo, so the server receives a request that was cancelled on the client. Because this request withdraws a shop from an activity, that is worse than wasted work. The server state changes even though the caller has abandoned the operation.

Take the call from the tests, new CancelActivityAsyncTask(activity(), "J4", "1", SHOP), executed and then cancelled while the request is in flight. Today the dialog appears, the request completes or fails, onCancelled does nothing, and the dialog stays up. After the change, the dialog is dismissed when onCancelled runs, as long as the activity is not finishing, and the listener stays silent. If the same task is cancelled before execute(), today it still shows the dialog and sends the request. After the change, onPreExecute skips the dialog, doInBackground returns null without calling getInfo, and onCancelled finds nothing to dismiss.

The fix is to move the existing dismiss condition into one private helper and call it from onPostExecute and from a new onCancelled override. I override the no-argument onCancelled rather than onCancelled(ResultModel). On newer platforms the one-argument version calls the no-argument one by default, and older ones only know the no-argument form, so a single override covers both without dismissing twice. The helper keeps the !activity.isFinishing() && loadingDialog.isShowing() test exactly as it stands, together with the comment explaining why a closing activity's dialog is left alone. That behaviour is deliberate and stays as it is.

Another option would be to notify the listener with null on cancel, as on failure. I decide against it. Callers treat null as a failure to report to the user, and a cancellation usually comes from the caller itself, so a failure message would be wrong. The interface gets a short comment saying no callback happens after cancellation, and the class header comment gets the same sentence, because a caller would otherwise reasonably expect the null callback.

In doInBackground I check isCancelled() before sending anything and return the still-null result. I check it again after getInfo returns and skip parsing when it is true. The parsed value would never be delivered anyway, so that second check only saves work. I cannot undo a request that has already gone out. If the task is cancelled mid-request, the server may have processed it while the client shows nothing. That is inherent to cancelling a network call, and I only note it. The comment on result is updated to say it is also null when cancelled. IOException handling stays exactly the same, including an interrupted read when cancel(true) interrupts the thread.

onPreExecute gains an !isCancelled() condition in front of the existing checks. A task cancelled before execute() still runs onPreExecute, and showing the dialog there would only make it flash before onCancelled removes it. The other two conditions stay in the same order.

The normal path does not change in any way a caller can see. onPostExecute still dismisses under the same condition and still calls the listener with the result or null. The constructor, the request XML, the module constants and the setter are untouched, so the existing callers compile and behave as before.

A test should pin three things. First, a task cancelled before execute() never shows the dialog and never calls the listener. Second, a task cancelled during the request leaves the dialog not showing afterwards and the listener not called. Third, an uncancelled run still delivers its ResultModel through setCancelActivityListener exactly as the current test expects.

@@ -5,6 +5,8 @@
  * The flow and module constant match CloseActivityAsyncTask. However, this constructor takes
  * activitytypesign before shopkey, while that one takes shopkey first, so moving a call between
  * them needs care.
+ * If the task is cancelled, no request is sent when it has not started yet, the loading dialog is
+ * dismissed under the same rule, and the listener is not called.
  */
 package com.allezo.business.net;
 
@@ -60,11 +62,17 @@
 
 	@Override
 	protected ResultModel doInBackground(Void... arg0) {
-		// 请求或解析失败时为null
+		// 请求或解析失败、或任务已取消时为null
 		ResultModel result = null;
+		if (isCancelled()) {
+			// 已取消则不再发送请求
+			return result;
+		}
 		try {
 			String resultStr = CommonApplication.getInfo(activity, cancelActivityRequest(), 1);
-			result = new GetResultCodeAnalysis(resultStr).getResultCode();
+			if (!isCancelled()) {
+				result = new GetResultCodeAnalysis(resultStr).getResultCode();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -74,10 +82,7 @@
 	@Override
 	protected void onPostExecute(ResultModel result) {
 		super.onPostExecute(result);
-		// isFinishing guards the dismiss so the dialog of a closing activity is left alone.
-		if (!activity.isFinishing() && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		// 失败时也回调(null)，由调用方提示
 		if (cancelActivityListener != null) {
 			cancelActivityListener.cancelActivityResult(result);
@@ -87,8 +92,27 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (!activity.isFinishing() && !loadingDialog.isShowing()) {
+		if (!isCancelled() && !activity.isFinishing() && !loadingDialog.isShowing()) {
 			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 任务被取消时onPostExecute不会执行，需在此关闭加载框；取消时不回调结果
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissLoadingDialog() {
+		// isFinishing guards the dismiss so the dialog of a closing activity is left alone.
+		if (!activity.isFinishing() && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -96,6 +120,9 @@
 		this.cancelActivityListener = cancelActivityListener;
 	}
 
+	/**
+	 * 请求完成(含失败时的null)时回调；任务被取消时不回调
+	 */
 	public interface CancelActivityListener {
 		void cancelActivityResult(ResultModel resultModel);
 	}
